When product attributes are written, every optional flag that is null is still passed to the writer as JSON null. Whether its key shows up is therefore decided by the writer's null setting, which applies to the whole document. A caller who needs nulls elsewhere in that document cannot keep unset product flags out of it. Let callers ask, when they create the adapter, for unset optional flags to be left out regardless of the writer. The two required flags must always be written, a flag that is false must still appear, and existing callers must get the output they get today.

In `writeAttributes`, each optional flag is written in the same two steps: `writer.name(...)` with the key, then `nullableBooleanAdapter.toJson` with the value. A null value takes the same path as true or false. The comment beside `isOrganic` says what follows from that: the null is passed on as JSON null, and the `serializeNulls` setting of the writer decides whether the key appears. The adapter itself has no say in it.

That is awkward because `serializeNulls` belongs to the writer, not to this object. If a surrounding document needs explicit nulls somewhere else, the setting is on for everything, and each unset product flag turns into a key with a null value. For these flags, null most naturally means that nobody has stated anything about the product, so leaving the key out is a reasonable thing to want. A caller who wants both behaviours in one document has no direct way to get them from this class.

Take attributes with `isBulkyGood` false, `isOrganic` true, `isBiocide` true and every other flag null, written to a writer whose `serializeNulls` is true. The present lines produce all eleven keys, eight of them with null, for instance "isVegan":null and "isNew":null. With the new option on, the same input gives {"isBulkyGood":false,"isOrganic":true,"isBiocide":true}. With the option off, the eleven keys come out as before. If `serializeNulls` is false, the short form results in both cases, because the writer drops the null keys itself.

I make this a constructor parameter, `omitNullFlags`, with a default of false. The choice describes how an adapter instance behaves, so it belongs with the instance rather than with each call. A parameter on `writeAttributes` alone would not be enough, because `toJson` has a fixed signature and is the method through which most code probably reaches the adapter. A property read during writing covers both entry points without changing either signature.

The constructor needs some care. A Kotlin default value does not by itself give the JVM a constructor that takes only a `Moshi`. Moshi's own lookup by class name goes through reflection and needs exactly that constructor, and it is probably how this adapter gets found. I therefore add `@JvmOverloads`, which keeps the one-argument constructor next to the new two-argument one. Kotlin callers that pass only `moshi` also still compile, and they get the default.

Another route would be to set `writer.serializeNulls` to false at the start of `writeAttributes` and restore it at the end. That needs less code, but it changes state on an object the caller owns, and it needs a `try`/`finally` so that an exception does not leave the setting altered. Deciding per flag whether to write anything leaves the writer's configuration alone, and it puts the rule in one obvious place.

That place is a small private function, `writeOptionalFlag`, which takes the writer, the key and the value. Repeating the condition at nine call sites would invite someone to forget it for the next flag. The function has to make its check before it calls `writer.name`, because a name with no value after it leaves the object in an invalid state. Only when the flag is going to be written does it emit the name and delegate to `nullableBooleanAdapter`, so the default path makes the same calls in the same order as now.

The condition tests for null and nothing else. A flag that is false is a real statement about the product: `isVegan` set to false must come out as "isVegan":false with the option on, and only an unset `isVegan` disappears. The required flags `isBulkyGood` and `isBiocide` do not go through the new function at all. They keep their direct calls to `booleanAdapter`, so an object whose optional flags are all null still contains those two keys. The order of the keys that remain does not change either, since the calls stay in their present sequence.

The option affects writing only. Leaving keys out is safe for a round trip as long as reading treats an absent optional key like a null one, which is probably the case here but worth confirming with a test. The header comment also has to change, since it says that `writeAttributes` writes all eleven keys, and that would then hold only for the default. The remark about `serializeNulls` moves into the new function, where it still describes what happens to a null that is passed on.

A test should use a writer with `serializeNulls` true and the example above, and compare the exact JSON for the option off and on. A second case should set one optional flag to false and check that its key survives with the option on. A third should leave all optional flags null and expect only `isBulkyGood` and `isBiocide`. Finally, I would look up the constructor with a single `Moshi` parameter through reflection, because losing it would be easy to miss at compile time.

@@ -4,7 +4,8 @@
  * builds the object only after the closing brace, so keys may arrive in any order. Two adapters
  * split the work: a primitive Boolean adapter handles the required isBulkyGood and isBiocide, and
  * a boxed one handles the nine optional flags. toJson hands off to writeAttributes, which writes
- * all eleven keys in options order.
+ * the keys in options order. By default that is all eleven; with omitNullFlags it is the two
+ * required keys and those optional ones whose flag is not null.
  */
 package de.mineto.app.repository.shop.common.remote.model
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class RemoteProductAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteProductAttributes>() {
+/**
+ * With omitNullFlags set, an optional flag that is null gets no key in the output, whatever the
+ * writer's serializeNulls setting is. The option has no effect on reading.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ */
+class RemoteProductAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullFlags: Boolean = false
+) : JsonAdapter<RemoteProductAttributes>() {
     /**
      * These indices must stay in step with the when branches in fromJson, because inserting a name
      * shifts every later index.
@@ -148,6 +159,20 @@
         )
     }
 
+    /**
+     * Writes one optional flag, or nothing at all if the flag is null and omitNullFlags is set. A
+     * flag that is false is always written.
+     */
+    private fun writeOptionalFlag(writer: JsonWriter, name: String, flag: Boolean?) {
+        // This has to come before the name, because a name without a value is invalid.
+        if (flag == null && omitNullFlags) return
+
+        writer.name(name)
+        // Null optional flags are passed on as JSON null, and whether the key then appears depends
+        // on the writer's serializeNulls setting.
+        nullableBooleanAdapter.toJson(writer, flag)
+    }
+
     fun writeAttributes(writer: JsonWriter, value: RemoteProductAttributes?) {
         // A null object is rejected rather than written as JSON null.
         if (value == null) throw NullPointerException(
@@ -159,37 +184,19 @@
         writer.name("isBulkyGood")
         booleanAdapter.toJson(writer, value.isBulkyGood)
 
-        writer.name("isOrganic")
-        // Null optional flags are passed on as JSON null, and whether the key then appears depends
-        // on the writer's serializeNulls setting.
-        nullableBooleanAdapter.toJson(writer, value.isOrganic)
-
-        writer.name("isVegan")
-        nullableBooleanAdapter.toJson(writer, value.isVegan)
-
-        writer.name("isVegetarian")
-        nullableBooleanAdapter.toJson(writer, value.isVegetarian)
-
-        writer.name("isDairyFree")
-        nullableBooleanAdapter.toJson(writer, value.isDairyFree)
-
-        writer.name("isGlutenFree")
-        nullableBooleanAdapter.toJson(writer, value.isGlutenFree)
-
-        writer.name("isLactoseFree")
-        nullableBooleanAdapter.toJson(writer, value.isLactoseFree)
+        writeOptionalFlag(writer, "isOrganic", value.isOrganic)
+        writeOptionalFlag(writer, "isVegan", value.isVegan)
+        writeOptionalFlag(writer, "isVegetarian", value.isVegetarian)
+        writeOptionalFlag(writer, "isDairyFree", value.isDairyFree)
+        writeOptionalFlag(writer, "isGlutenFree", value.isGlutenFree)
+        writeOptionalFlag(writer, "isLactoseFree", value.isLactoseFree)
 
         writer.name("isBiocide")
         booleanAdapter.toJson(writer, value.isBiocide)
 
-        writer.name("isAgeRestricted")
-        nullableBooleanAdapter.toJson(writer, value.isAgeRestricted)
-
-        writer.name("isRegional")
-        nullableBooleanAdapter.toJson(writer, value.isRegional)
-
-        writer.name("isNew")
-        nullableBooleanAdapter.toJson(writer, value.isNew)
+        writeOptionalFlag(writer, "isAgeRestricted", value.isAgeRestricted)
+        writeOptionalFlag(writer, "isRegional", value.isRegional)
+        writeOptionalFlag(writer, "isNew", value.isNew)
 
         writer.endObject()
     }
